When a drawing lookup misses, what the caller gets depends on the retry setting. Without a retry, a NoSuchElementException ends in an empty DocumentResponse. With a retry allowed and nothing loaded yet, a second miss throws that exception out of the lambda. Callers who want the extra attempt but can live with an empty document have no way to ask for both. Let them choose, when constructing the lambda, that a missed second lookup also yields the empty response. Construction as it works today must remain possible and must still let the second exception through.

The lambda makes its first lookup inside a try block and starts from a fresh DocumentResponse. If that lookup throws NoSuchElementException, the handler checks whether the repository has no documents and whether retry is set. If both hold, it makes the same call once more, but from inside the catch block, where nothing guards it. A second NoSuchElementException therefore leaves invokeSuspend, as the comment beside that call already says.

The result is an odd coupling. A caller who passes false for retry never sees that exception from a first miss and gets the empty response. A caller who passes true, and so asks for more effort to find the document, is the one who has to be ready for an exception. The retry flag decides two things at once: whether to try again, and how a final miss is reported. I want the second decision to be separately available.

The simplest repair would be to swallow the second exception always. I decide against it, because someone who passes true today may rely on the exception to tell a missing document from a blank one, and that difference would vanish silently. Leaving each caller to catch the exception and build its own empty DocumentResponse is possible too, but it repeats a fallback that this class already has. So the behaviour becomes a further boolean, emptyAfterFailedRetry, which is off unless someone asks for it.

The existing four-argument constructor stays and delegates with false, while a five-argument one takes the new flag between retry and the continuation. The two differ in arity, so no call can be ambiguous. The flag also has to travel through create: invoke runs invokeSuspend on the instance that create returns, not on the one the caller built. If create kept using the shorter constructor, the option would be accepted and then lost before any lookup ran, which is the easiest mistake to make here.

Inside the retry branch I put a try around the second call and catch NoSuchElementException only. With the flag off, the handler throws the very same exception object again, so the type, message and stack trace are what a caller gets now. With the flag on, it does nothing further: the failed call never assigned document, so the variable still holds the empty response created before the first lookup, and the existing return hands that back. No second empty object is needed.

Take an id that misses twice while getDocuments() is empty and retry is true. Under the present lines the second NoSuchElementException goes to the caller. Under the new lines the four-argument constructor gives the same exception, and the five-argument one with true gives an empty DocumentResponse. Now take retry true with one document already held and a first lookup that misses: the branch is not entered, and the empty response comes back both before and after, whatever the new flag says.

Two limits are deliberate. With retry false the new flag has no effect, since there is no second lookup to fail. Any other exception type from the second lookup still propagates even with the flag on, because the option is about a document that is not there and should not hide other failures. Two comments also need mending: the one above the initial DocumentResponse, which ties that value to cases without a second lookup, and the file's opening description, which suggests a fallback even where the exception currently escapes.

A test should pin down the double miss in three forms: the old constructor throws, the new one with false throws, and the new one with true returns an empty response. It should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. A miss followed by a hit should return the found document with the flag on, and a different runtime exception on the second lookup should still come out.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that looks up one document in a DrawingsRepository by id and returns it without
- * ever suspending. create copies the captured repository, id and retry flag into a new instance
+ * ever suspending. create copies the captured repository, id and both flags into a new instance
  * bound to the given continuation, and invoke builds such an instance and runs it at once with
- * Unit. When the lookup throws NoSuchElementException, the result falls back to an empty
- * DocumentResponse unless a second lookup is allowed and succeeds.
+ * Unit. When the lookup throws NoSuchElementException and no second lookup is made, the result is
+ * an empty DocumentResponse. When a second lookup is made and throws it too, the exception reaches
+ * the caller, unless emptyAfterFailedRetry asks for the empty DocumentResponse there as well.
  */
 package drawings.repository;
 
@@ -25,10 +26,12 @@
     public final DrawingsRepository repository;
     public final String documentId;
     public final boolean retry;
+    // Only matters when a second lookup is made, so it has no effect while retry is false.
+    public final boolean emptyAfterFailedRetry;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetDrawingSuspendLambda(repository, documentId, retry, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetDrawingSuspendLambda(repository, documentId, retry, emptyAfterFailedRetry, (Continuation) continuation);
     }
 
     @Override
@@ -36,11 +39,19 @@
         return ((GetDrawingSuspendLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A second lookup that throws NoSuchElementException passes it on to the caller.
     public GetDrawingSuspendLambda(DrawingsRepository repository, String documentId, boolean retry, Continuation<? super GetDrawingSuspendLambda> continuation) {
+        this(repository, documentId, retry, false, continuation);
+    }
+
+    // With emptyAfterFailedRetry set, a second lookup that throws NoSuchElementException gives an
+    // empty DocumentResponse, just as a first one does when no second lookup follows.
+    public GetDrawingSuspendLambda(DrawingsRepository repository, String documentId, boolean retry, boolean emptyAfterFailedRetry, Continuation<? super GetDrawingSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.documentId = documentId;
         this.retry = retry;
+        this.emptyAfterFailedRetry = emptyAfterFailedRetry;
     }
 
     @Override
@@ -51,16 +62,24 @@
         // Rethrows if the value passed in is a failed Result, before any lookup runs.
         ResultKt.throwOnFailure(obj);
         // Returned as is when the first lookup throws NoSuchElementException and no second lookup
-        // happens, e.g. when retry is false or the repository already holds documents.
+        // happens, e.g. when retry is false or the repository already holds documents. Also
+        // returned when the second lookup throws it too and emptyAfterFailedRetry is set.
         DocumentResponse document = new DocumentResponse();
         try {
             document = DrawingsRepository.Companion.getDocumentOrDefault(repository, documentId);
         } catch (NoSuchElementException e) {
             // Nothing loaded yet: try the lookup once more if asked to
             if (repository.getDocuments().isEmpty() && retry) {
-                // Same call as above; if it throws again, the exception leaves invokeSuspend,
-                // because the catch covers only the first call.
-                document = DrawingsRepository.Companion.getDocumentOrDefault(repository, documentId);
+                try {
+                    // Same call as above
+                    document = DrawingsRepository.Companion.getDocumentOrDefault(repository, documentId);
+                } catch (NoSuchElementException retryFailure) {
+                    // document still holds the empty response here, since the failed call
+                    // assigned nothing. Without the flag the exception leaves invokeSuspend.
+                    if (!emptyAfterFailedRetry) {
+                        throw retryFailure;
+                    }
+                }
             }
         }
         return document;
